The request addresses in the highscore service are assembled by hand-gluing strings. The board and submit base addresses carry their first query parameter, "?status1=" and "?status4=", inside the constant itself. Every later parameter is then attached with a literal "&name=" fragment. This makes the parameter mapping hard to read, because "status1" means the table on one script and the player name on another. Adding or reordering a parameter is also easy to get wrong. The addresses should be built one consistent way from plain script addresses and named parameters. The exact query strings sent to the server must stay the same.

Two request methods build query strings today, and each does it in its own way. `requestBoard` takes `SHOW_BOARD_URL`, which already ends in "3.php?status1=", and appends the table name. `submitScore` takes `SUBMIT_SCORE_URL`, which already ends in "1.php?status4=". It appends the encoded map name, then three more hand-written fragments: "&status1=", "&status2=" and "&status3=", each followed by an encoded value. The '?' and the first parameter name therefore live in the constants, far from the call sites. The remaining names and every '&' live inline. A reader has to put the two halves together to learn what is actually sent.

This split causes real awkwardness. The submit code carries a comment spelling out the mapping "status4 map, status1 name, status2 score, status3 wave", because the code alone does not show it. The name "status1" is also overloaded. On the board script it carries the table name, and on the submit script it carries the player name. That is only visible by reading the tail of each constant. If a new parameter is needed, or the order changes, someone edits a constant and a concatenation chain in two places, and a missing '&' or a doubled '?' is easy to slip in.

I want one small private static helper that takes a base address plus alternating names and values. It starts with the base, puts '?' before the first pair and '&' before every later pair, and writes name, '=', value for each. The base constants shrink to the bare script addresses, SERVICE_URL + "3.php" and SERVICE_URL + "1.php". Each call site then lists its parameter names right next to the values, in the order they go out. The mapping comment in `submitScore` becomes redundant, so I trim it to the part that is still true: every value is percent-encoded so that "A&B" becomes "A%26B".

I deliberately leave encoding with the callers rather than folding `Uri.encode` into the helper. The board request appends the table name unencoded, and its comment says the name must already be URL-safe. Encoding it inside the helper would change what reaches the server for any table name that contains reserved characters. That is a protocol change the task does not ask for. Keeping the helper a plain joiner leaves `submitScore` encoding its four values and `requestBoard` passing the table name through untouched, exactly as now.

I also keep the constant names `SHOW_BOARD_URL` and `SUBMIT_SCORE_URL` rather than renaming them. They are private, so renaming would be legal, but they still hold URLs, only shorter ones. I give the board constant a short comment that names the parameter it takes, in the style of the neighbouring javadoc one-liners. `SHOW_MESSAGE_URL` and `SHOW_FULLMESSAGE_URL` already are plain script addresses without a query, so they need nothing. The message requests and the statistics request keep passing their addresses straight to `AsyncHttpRequest`. I could route them through the helper with no parameters, but that would add nothing.

A varargs signature with alternating names and values seems the lightest fit. A map would lose the ordering unless it were a linked map, and order matters here: the submit script currently receives status4 first. Building a map at each call site would also be heavier than the string concatenation it replaces. I also considered a tiny builder type. Two call sites do not justify a new class. The helper guards its loop with i + 1 < params.length, so an odd trailing name without a value is ignored rather than throwing an ArrayIndexOutOfBoundsException. I document that in the helper's comment.

Take a board request for the table "easy_map". Today the address is SERVICE_URL followed by "3.php?status1=" and then "easy_map". With the helper, the base SERVICE_URL + "3.php" gets '?' then "status1=easy_map". The result is the same string, ending in "3.php?status1=easy_map". For a submit with map "Map 1", player "A&B", score "100" and wave "5", the present lines produce a URL ending in "1.php?status4=Map%201&status1=A%26B&status2=100&status3=5". The helper appends '?status4=Map%201', then '&status1=A%26B', '&status2=100' and '&status3=5', which gives the identical tail. The parameter order, the encoding and the separators are all unchanged.

Null values are the one edge case worth checking. `Uri.encode(null)` returns null, and the current concatenation turns a null into the text "null". The same happens for a null table name in `requestBoard`. `StringBuilder.append((String) null)` also writes "null", so a null argument still produces the same address as before. It does not start throwing. Callers such as the game-end screen pass `""+sWave` and plain strings, so this path is probably never taken, but it stays identical regardless.

Nothing outside this class needs to change. The public methods keep their names, parameters and behaviour. `KEY_RESPONSE` keeps its value and its package-private access, which `AsyncHttpRequest` relies on. Each method still hands a finished string to `new AsyncHttpRequest(url, callback)` as before. The `Uri` import is still used by `submitScore`, and `StringBuilder` needs no import.

A test should pin down the exact strings. The board address for a simple table name must equal the old concatenation. A submit with reserved characters in each field must yield the same ordered, encoded query as today, and a call with no parameters must return the base unchanged with no stray '?'. The odd-length case should be covered too, to show that the trailing name is dropped. Those checks fix the wire format the score server depends on. Any later edit to a parameter list then shows up as an intentional test change rather than a silent protocol break.

@@ -17,10 +17,11 @@
     /** The default service URL. */
     private static final String SERVICE_URL = "http://www.scoreserver.example/nexusdefense_1_1/";
     
-    private static final String SHOW_BOARD_URL  = SERVICE_URL + "3.php?status1=";
+    /** Show a leaderboard; takes the table name as status1. */
+    private static final String SHOW_BOARD_URL  = SERVICE_URL + "3.php";
 
     /** Submit score */
-    private static final String SUBMIT_SCORE_URL  = SERVICE_URL + "1.php?status4=";
+    private static final String SUBMIT_SCORE_URL  = SERVICE_URL + "1.php";
     
     /** Bundle key of the response. This value will be a String. */
     static final String KEY_RESPONSE = "response";
@@ -36,13 +37,31 @@
     }
     
     /**
+     * Appends query parameters to a service address. The parameters come as alternating names and
+     * values; the first pair is introduced by '?', every further pair by '&'. Values are appended
+     * as given, so callers encode them where needed; a trailing name without a value is ignored.
+     *
+     * @param baseUrl the address of the service script
+     * @param params alternating parameter names and values
+     * @return the complete request address
+     */
+    private static String buildUrl(final String baseUrl, final String... params) {
+        final StringBuilder url = new StringBuilder(baseUrl);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+               .append(params[i]).append('=').append(params[i + 1]);
+        }
+        return url.toString();
+    }
+    
+    /**
      *
      * @param tablename a unique identifier for the leaderboard
      * @param callback a callback handler
      */
     public void requestBoard(final String tablename, final Handler callback) {
         // The table name is appended unencoded, so it must already be URL-safe.
-        final String url = SHOW_BOARD_URL + tablename;
+        final String url = buildUrl(SHOW_BOARD_URL, "status1", tablename);
         
         new AsyncHttpRequest(url, callback);
     }
@@ -59,10 +78,12 @@
     public void submitScore(final String mapname, final String playerName, final String score, 
     		final String wave, final Handler callback) {
         // Each value is percent-encoded so a name like "A&B" becomes "A%26B" and cannot break the
-        // query. Mapping: status4 map, status1 name, status2 score, status3 wave.
-        final String url = SUBMIT_SCORE_URL + Uri.encode(mapname) + "&status1=" + Uri.encode(playerName) 
-        					+ "&status2=" + Uri.encode(score) 
-        					+ "&status3=" + Uri.encode(wave);
+        // query.
+        final String url = buildUrl(SUBMIT_SCORE_URL,
+        					"status4", Uri.encode(mapname),
+        					"status1", Uri.encode(playerName),
+        					"status2", Uri.encode(score),
+        					"status3", Uri.encode(wave));
         
         new AsyncHttpRequest(url, callback);
     }
